The screen's service entries are identified by type strings that are typed out twice: once where the entries are built and again where a tap is handled. Nothing but a comment keeps the two spellings in step, and an entry whose type is not recognised silently opens the promotion screen instead of its own action. Each type should be spelled in exactly one place, so that the two sides cannot drift apart. Building the four entries should also lose its repeated boilerplate. Entry order, icons, titles, type values and tap behaviour must stay as they are.

The four service entries are tied to their actions by a string. `setUpDataAdapter` passes a literal such as "TYPE_POPUP" as the first argument of each service model, and the `when` in `handleOnclickShbService` compares `shbServiceModel.type` with a second copy of that literal. Three of the four types are therefore written twice. The fourth, "TYPE_PROMOTION", appears in the list as a literal and in the handler only in a comment.

The link between the two copies is only the comment above the `when`, which says that the strings must match. The compiler cannot check that, because any string is a valid branch condition and any string is a valid type. The failure would also be quiet: according to the same comment, every type without its own branch goes to the navigation branch. A misspelled type causes no crash; the entry just leads to the wrong destination.

The smallest cure is to name each type once and use the name on both sides. I put four private `const val` strings in a companion object at the end of the class: `TYPE_OPEN_ACCOUNT`, `TYPE_POPUP`, `TYPE_WITHDRAWAL` and `TYPE_PROMOTION`. Each name equals its value, so the handler and the list read almost as they do now. They can be private because both uses are inside this fragment. If some other class turns out to compare these strings too, the constants can be made visible at that point.

An enum or sealed type would go further, since the `when` could then be checked for completeness. However, the service model's `type` is filled with a string today and the model is declared elsewhere, so changing its type would spread beyond this screen. Storing a click action in each entry has the same drawback, and if the adapter compares items for equality, lambdas in the model would probably get in its way. String constants give the single spelling without touching the model.

The list construction has its own repetition. It creates an empty mutable list and then wraps every model in a separate `listService.add(...)` call, so each entry costs two extra lines and the type sits deep in the nesting. Passing the four models straight to `mutableListOf` says the same thing in one expression. I keep `mutableListOf` rather than `listOf`, because the result goes to `mCMSHBServiceAdapter.submitList`, and the parameter type of that method would have to be checked before handing it a read-only list. With `mutableListOf` the argument has the same type as now.

Take a tap on the withdrawal entry. At present the entry carries "TYPE_WITHDRAWAL", the matching literal in the `when` is found, and `CMWithdrawalActivity.start(requireActivity(), true)` runs. With the constants, the entry carries `TYPE_WITHDRAWAL`, whose value is the same "TYPE_WITHDRAWAL", and the same call runs. Now suppose that someone types "TYPE_WITHDRAW" in the list. Under the present lines that compiles and the tap falls through to navigation. With the constants, writing `TYPE_WITHDRAW` without quotes is an unresolved reference and the build stops.

The promotion entry needs a moment's care, because it has no branch of its own. Its type is "TYPE_PROMOTION" before and after, it matches none of the three named branches, and it still reaches the fallback. I considered giving it an explicit branch, but the fallback would still be needed for a string subject if unknown types are to behave as they do today, and the two branches would then hold the same navigation call. Leaving the fallback alone keeps the behaviour and avoids new duplication.

Order matters in the list, since it is the display order. The arguments of `mutableListOf` are evaluated and stored from left to right, so the sequence stays open account, top-up, withdrawal, promotion, with the same drawable and the same `getString` call for each. Two comments need to follow the code. The one in `setUpDataAdapter` speaks of the order of adds, which no longer exist, and the one above the `when` asks the reader to keep strings matching by hand, which the constants now take care of.

Nothing outside the class should notice. The dependency injection code refers to the fragment class and its view model factory, and neither is affected. The constants keep the exact values used now, so anything that reads `type` from a model still gets the same string.

A test worth having would check the submitted list: four entries, in the present order, with the types "TYPE_OPEN_ACCOUNT", "TYPE_POPUP", "TYPE_WITHDRAWAL" and "TYPE_PROMOTION" written as literals, so that an accidental change of a constant's value shows up. A second test should tap each entry and check its destination: the cash-in and withdrawal activities for the two middle entries, and navigation for the promotion entry. The handler is private, so the test has to go through the displayed items.

@@ -93,18 +93,18 @@
     }
 
     private fun handleOnclickShbService(shbServiceModel: CMSHBServiceModel) {
-        // The type strings must match those set in setUpDataAdapter. Any other type, including
+        // Switches on the same constants that setUpDataAdapter assigns. Any other type, including
         // TYPE_PROMOTION, falls to the navigation branch.
         when (shbServiceModel.type) {
-            "TYPE_OPEN_ACCOUNT" -> {
+            TYPE_OPEN_ACCOUNT -> {
                 openSHB()
             }
 
-            "TYPE_POPUP" -> {
+            TYPE_POPUP -> {
                 CMCashInActivity.start(requireActivity(), true)
             }
 
-            "TYPE_WITHDRAWAL" -> {
+            TYPE_WITHDRAWAL -> {
                 CMWithdrawalActivity.start(requireActivity(), true)
             }
 
@@ -136,36 +136,29 @@
     }
 
     private fun setUpDataAdapter() {
-        // The order of adds here is the display order. Each entry's first argument is the key that
-        // handleOnclickShbService switches on.
-        val listService = mutableListOf<CMSHBServiceModel>()
-        listService.add(
+        // The order of entries here is the display order. Each entry's first argument is the key
+        // that handleOnclickShbService switches on.
+        val listService = mutableListOf(
             CMSHBServiceModel(
-                "TYPE_OPEN_ACCOUNT",
+                TYPE_OPEN_ACCOUNT,
                 vn.lordarix.futaasset.R.drawable.ic_shb,
-                getString(R.string.cm_open_account_shb)
-            )
-        )
-        listService.add(
+                getString(R.string.cm_open_account_shb),
+            ),
             CMSHBServiceModel(
-                "TYPE_POPUP",
+                TYPE_POPUP,
                 vn.lordarix.futaasset.R.drawable.ic_topup_shb,
                 getString(R.string.cm_topup_from_shb),
-            )
-        )
-        listService.add(
+            ),
             CMSHBServiceModel(
-                "TYPE_WITHDRAWAL",
+                TYPE_WITHDRAWAL,
                 vn.lordarix.futaasset.R.drawable.ic_withdraw_shb,
                 getString(R.string.cm_withdraw_from_shb),
-            )
-        )
-        listService.add(
+            ),
             CMSHBServiceModel(
-                "TYPE_PROMOTION",
+                TYPE_PROMOTION,
                 vn.lordarix.futaasset.R.drawable.ic_vector_promotion_link_shb,
                 getString(R.string.shb_promotion_link_account),
-            )
+            ),
         )
         mCMSHBServiceAdapter.submitList(listService)
     }
@@ -184,4 +177,13 @@
         }
         binding.rvListPromotion.adapter = adapter
     }
+
+    companion object {
+        // Keys of the service entries. setUpDataAdapter assigns them and handleOnclickShbService
+        // switches on them.
+        private const val TYPE_OPEN_ACCOUNT = "TYPE_OPEN_ACCOUNT"
+        private const val TYPE_POPUP = "TYPE_POPUP"
+        private const val TYPE_WITHDRAWAL = "TYPE_WITHDRAWAL"
+        private const val TYPE_PROMOTION = "TYPE_PROMOTION"
+    }
 }
